A task can only finish with a result or an exception, so there is no way to say that the work was abandoned. Today a producer that gives up has to invent an exception. Listeners then see an ordinary failure, and getException hands back that invented exception. Tasks should be able to finish as canceled. A canceled task is complete and unsuccessful. It carries no exception and can be told apart from a failure. Canceling a task that is already complete should report that and change nothing. Completing a canceled task later should fail with a message that says it was canceled.

The class stores its outcome in three fields under mLock: complete, result and exception. There are three ways to reach the completed state. setResult and setException go through checkNotComplete, and trySetException returns false when the task is already complete. Each of them flips complete while holding the lock and then drains the listener queue outside it. isSuccessful reports complete && exception == null, and getException returns whatever exception was stored. Nothing in this model can express "this work was abandoned". The only outcomes are a value or a throwable.

That matters to anyone who stops work early. Suppose the task is canceled by calling trySetException(new CancellationException()). isSuccessful is then false and getException returns that CancellationException. A listener cannot tell whether the work failed or was called off unless it inspects the exception type. It also cannot tell whether some real failure happened to throw the same type. Cancellation is a third terminal state, and the class should record it as one.

I will add a canceled flag next to complete, guarded by the same mLock. I will also add a completion method that does not throw, trySetCanceled. It takes the lock and returns false if complete is already set. Otherwise it sets both complete and canceled, releases the lock, and drains the listeners exactly as trySetException does. I am copying the try style rather than the throwing style on purpose. Cancellation usually races with the producer finishing. The side that cancels should not have to catch an IllegalStateException just because the result arrived first. Reusing complete as the single "finished" marker means every other path keeps working unchanged. addOnCompleteListener still enqueues and then calls notifyIfComplete. notifyIfComplete still drains only when complete is true, so a canceled task notifies late listeners at once, just as a finished one does.

One alternative is to keep cancellation out of this class and let callers keep a side flag. That breaks the invariant that the outcome lives under one lock. A listener could then see complete with no exception and conclude success, while the side flag is not yet set. Another alternative is to store a marker exception in the exception field. That is the current workaround under another name, and it makes getException lie. I keep getException untouched, so a canceled task returns null from it. exception is never assigned on that path.

isSuccessful has to change. Its condition becomes complete && !canceled && exception == null. Without this, a canceled task would have complete true and exception null and would report success. The comment above it says only a stored exception marks failure. With the new condition that statement is false, so I will rewrite it to say that cancellation also marks failure. I will also state that a canceled task is complete but neither successful nor carrying an exception. The header comment says the task completes "with either a result or an exception", and I will extend it to name cancellation as well. I will add a public isCanceled accessor that reads the flag under the lock. I leave @Override off it, because this class is where the accessor is introduced.

The producer methods need a decision too. If a task is canceled and the producer then calls setResult or setException, checkNotComplete will fail, because complete is true. The behaviour itself is right: the task is final, and overwriting a cancellation with a late result would be worse. The trouble is that the message "Task is already complete" hides the reason. I will pass a conditional message to Preconditions.checkState, which the file already calls. The message is "Task is already canceled" when canceled is set and "Task is already complete" otherwise. Tasks that were never canceled keep exactly the text and exception they produce today. trySetException already returns false on any completed task, so it needs no change, and it will reject a canceled task quietly.

Here are concrete cases. Today a fresh task that gets trySetException(new CancellationException()) returns true. isSuccessful is then false and getException is that exception. With the new code, a fresh task that gets trySetCanceled() returns true, isCanceled is true, isSuccessful is false and getException is null. A second trySetCanceled() returns false and leaves everything unchanged. A later setResult("x") throws IllegalStateException with "Task is already canceled". In the other order, setResult("x") followed by trySetCanceled() returns false, isCanceled stays false and isSuccessful stays true. So cancellation never overwrites an outcome that has already been set.

For the edge cases: setResult(null) on a task that is not canceled still counts as successful, since the new condition only adds the !canceled term. Listeners that were queued before cancellation are drained once, by trySetCanceled itself. A listener added concurrently is caught by the enqueue-then-check order that addOnCompleteListener already documents. That order does not depend on which completion method set the flag. The drain happens after the lock is released, as in the other completion paths, so listener callbacks never run while mLock is held.

TaskCompletionSource currently forwards setResult, setException and trySetException and keeps this TaskImpl private. Producers will probably need a matching forwarding method on that class to reach cancellation. That is a separate step. Nothing that compiles against TaskImpl today changes shape: the existing method signatures, return values and messages are untouched for tasks that are never canceled.

A test should cover several things. A canceled task should be complete and unsuccessful, with a null exception. trySetCanceled should return false on a task completed with a result, with an exception, or already canceled, and the earlier state should stay intact. setResult and setException after cancellation should throw with the canceled message. The message after an ordinary completion should still be "Task is already complete". Finally, a listener added both before and after cancellation should be called exactly once.

@@ -1,5 +1,6 @@
 /*
- * Task that completes once, with either a result or an exception. The completion fields are
+ * Task that completes once, with a result, with an exception, or as canceled with neither. A
+ * canceled task counts as complete but not successful. The completion fields are
  * guarded by mLock, and listener callbacks run through TaskListenerQueue after the lock is
  * released. Listeners added before completion wait in the queue; those added afterwards are run at
  * once through notifyIfComplete.
@@ -13,6 +14,7 @@
 final class TaskImpl<TResult> extends Task<TResult> {
     private final TaskListenerQueue<TResult> listeners;
     private boolean complete;
+    private boolean canceled;
     private TResult result;
     private Exception exception;
     private final Object mLock;
@@ -24,10 +26,10 @@
 
     /**
      * Called with mLock held; a second setResult or setException fails this precondition instead
-     * of overwriting the stored outcome.
+     * of overwriting the stored outcome. A task that was canceled reports that in the message.
      */
     private final void checkNotComplete() {
-        Preconditions.checkState(!this.complete, "Task is already complete");
+        Preconditions.checkState(!this.complete, this.canceled ? "Task is already canceled" : "Task is already complete");
     }
 
     private final void notifyIfComplete() {
@@ -86,6 +88,22 @@
         return true;
     }
 
+    /**
+     * Completes the task as canceled, with no result and no exception. Like trySetException, it
+     * returns false and leaves the task unchanged when it is already complete.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (this.mLock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+        }
+        this.listeners.drain(this);
+        return true;
+    }
+
     @Override
     public final Exception getException() {
         synchronized (this.mLock) {
@@ -95,12 +113,22 @@
 
     /**
      * A task completed through setResult(null) still counts as successful, since only a stored
-     * exception marks failure.
+     * exception or a cancellation marks failure. A canceled task is complete but neither
+     * successful nor holding an exception.
      */
     @Override
     public final boolean isSuccessful() {
         synchronized (this.mLock) {
-            return this.complete && this.exception == null;
+            return this.complete && !this.canceled && this.exception == null;
+        }
+    }
+
+    /**
+     * True only for a task completed through trySetCanceled.
+     */
+    public final boolean isCanceled() {
+        synchronized (this.mLock) {
+            return this.canceled;
         }
     }
 }
